On the action shortcut customization screen, the header label and the label edit text are filled once, from the "label" argument, and only on first creation. Typing a new name changes only the edit text, so the header keeps the old name while the shortcut is saved and pinned under the new one. After a rotation or other recreation the header is not filled at all, so it can show an empty or default text. The header should always show the name the shortcut will get, while typing and after recreation.

Today onCreateView sets the header TextView (the base class field label) and the EditText (labelEditText) to the same string, taken from the "label" argument. It does this only when bundle is null. Nothing after that links the two views. The name that reaches the database comes from labelEditText in onFinishSetup. The pinned shortcut gets its label extra from labelEditText in ShortcutPinClickListener. So the edit text holds the real name, and the header is only a copy taken once.

That copy goes stale in two ways. First, while the user types, the header keeps showing the argument value. Second, when the fragment is recreated, bundle is not null and the whole block is skipped. A plain TextView does not save its text unless freezesText is set, so the header probably comes back with whatever text the layout gives it. The edit text keeps the typed text, because an EditText saves its own text. After recreation the two views can therefore disagree in the other direction.

Here is an example. The arguments carry label "Flashlight" and the user changes the edit text to "Torch". Before any rotation the header says "Flashlight" and the edit text says "Torch". After a rotation the header is empty, or shows the layout default, and the edit text says "Torch". Tapping make stores name "Torch" in every case. The header is the only part that is wrong.

I want the header to follow the edit text. A TextWatcher on labelEditText that copies its text into the header after each change does that directly. I put it in a small private static nested class that holds only the target TextView. It does not hold the fragment, so it does not tie the fragment's lifetime to the view. beforeTextChanged and onTextChanged stay empty. afterTextChanged sets the header text from the Editable. The watcher writes into label and not into the edit text, so it cannot trigger itself. The only exception would be if the base class made label and labelEditText the same view, which the separate fields make very unlikely.

I register the watcher after the initial text is set, at the end of the label block. On first creation the initial setText calls then run without the watcher, and both views end up with the argument value as they do today. On recreation the edit text probably restores its own saved text later, when view state is restored. That restore goes through setText, so the watcher fires and the header picks up the restored text too.

I don't want the header to depend only on that restore, because it works only if the edit text in the layout has an id and saving enabled. So I also save the header text myself. onSaveInstanceState stores the current edit text content under a private key. In the recreation branch of onCreateView, the header is set straight from that key. A small helper falls back to the "label" argument when the key is missing. That can happen when the view was already gone at save time and labelEditText was null, which the save guards against. With both mechanisms the header is right as soon as the view is built. If the edit text later restores the same text, the header is written again with the same value.

I considered copying the saved text into labelEditText as well, which would make the fragment own both views. I decided against it. The edit text already restores its own text. Setting it in onCreateView would be overwritten by that restore anyway and would only add a second way for the two to differ. The fragment restores only the header, and the edit text remains the single source the header follows.

I also considered changing onFinishSetup or the pin listener to read from the header. That would reverse the relationship and touch the stored name and the pinned label, which callers and saved rows rely on. Neither changes. onFinishSetup still reads labelEditText, still writes the same keys with category 2, and still inserts between lock and unlock. The label extra the pin listener sends is unchanged.

The label block becomes simpler. Both base class fields are fetched and null-checked once, before the branch. The first-creation branch reads "label" from the arguments and sets both views as before. The recreation branch sets only the header from the restore helper. One small difference is that label and labelEditText are now null-checked on recreation too, where today they are not touched there. setupViews fills them before this point on first creation, because the current checkNotNull calls pass. The make button field is already checked unconditionally, so I expect the same to hold on recreation. The local variables that the old block declared outside the if go away.

The class comment at the top says that on first creation the fragment fills the label from the arguments. That is still true but no longer complete, so I extend it to cover the restore on recreation and the mirroring afterwards. The inline comment above the label block now explains both branches instead of only the first. I also add a comment above the watcher registration, because it is the reason the header stays correct later.

onSaveInstanceState calls super first. The base class is probably a Kotlin class whose override, if any, stays open, and Fragment's own version is not final, so overriding it here works like the other overrides in this file. I use putString and getString with a key that has an action-shortcut prefix, so it does not clash with whatever the base class or the view hierarchy puts in the same bundle. This state lives only in the saved instance bundle and is not part of the database row, so no stored format changes.

Edge cases. If the user clears the edit text, the header becomes empty, which matches the empty name that would be stored. I don't put a placeholder there, because the header would then show a name the shortcut won't get. If the "label" argument is missing, getString returns null, and both views get null text on first creation, as they do now. On recreation without a saved key the helper returns that same null. Recreation is otherwise unchanged: the image still comes from the view model bitmap or the layered default, and the try and make buttons are wired to ShortcutPinClickListener modes 0 and 1 as before.

A test should cover three things. First, after creation with label "Flashlight" both views read "Flashlight". Second, after typing "Torch" into labelEditText the header reads "Torch". Third, after recreating the fragment through a configuration change the header reads "Torch" and not the argument value or empty. A fourth case should confirm that onFinishSetup still stores "Torch" as the name. The existing check that the shown fragment is an ActionShortcutFragment is not affected.

@@ -2,7 +2,9 @@
  * Builds the customization screen for an action shortcut and, when setup finishes, stores the
  * shortcut as a quick settings row. onCreateView gets the view model and shows either the picked
  * bitmap or a default icon drawn over an oval background. On first creation it also fills the
- * label from the arguments. It then wires the try and make buttons to ShortcutPinClickListener
+ * label from the arguments, on recreation it restores the header label from the saved state,
+ * and from then on the header label follows the label edit text. It then wires the try and
+ * make buttons to ShortcutPinClickListener
  * modes 0 and 1. onFinishSetup writes the label, the "action" argument as intent_action, category
  * 2 and, when a bitmap was picked, a Base64 icon, and then inserts the row under the
  * ShortcutHelper lock.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 public final class ActionShortcutFragment extends CustomizeShortcutFragment
 {
     public static final int FLAG_NONE = 0;
+    /**
+     * Key under which the header label text is kept across recreation of the fragment.
+     */
+    private static final String STATE_LABEL_TEXT = "action_shortcut_label_text";
     /**
      * Assigned in onCreateView and read through getViewModel, which throws until then.
      */
@@ -62,6 +70,18 @@
         ShortcutHelper.insertShortcut(activity, contentValues);
         ShortcutHelper.unlock();
         Toast.makeText(this.requireActivity(), R.string.qs_shortcut_created, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The header label is a plain text view that does not keep its text on its own, so the
+        // current label is saved here and put back into the header in onCreateView.
+        final EditText labelEditText = this.labelEditText;
+        if (labelEditText != null) {
+            outState.putString(STATE_LABEL_TEXT, labelEditText.getText().toString());
+        }
     }
 
     /**
@@ -110,22 +130,25 @@
         else {
             shortcutImage.setImageBitmap(this.getViewModel().bitmap);
         }
-        String string;
-        TextView textView;
-        TextView editText;
+        final TextView textView = this.label;
+        Intrinsics.checkNotNull(textView);
+        final EditText editText = this.labelEditText;
+        Intrinsics.checkNotNull(editText);
         // The label is copied from the "label" argument only when there is no saved state, so a
-        // recreated fragment does not reset it from the arguments.
+        // recreated fragment does not reset it from the arguments. On recreation only the header
+        // is set, from the text saved in onSaveInstanceState, because the edit text restores its
+        // own text.
         if (bundle == null) {
-            final Bundle arguments2 = this.requireArguments();
-            String value2 = "label";
-            string = arguments2.getString(value2);
-            textView = this.label;
-            Intrinsics.checkNotNull(textView);
+            final String string = this.requireArguments().getString("label");
             textView.setText(string);
-            editText = this.labelEditText;
-            Intrinsics.checkNotNull(editText);
             editText.setText(string);
         }
+        else {
+            textView.setText(this.restoredLabelText(bundle));
+        }
+        // From here on the header label follows every change to the edit text, including the
+        // text the edit text restores from its own saved state.
+        editText.addTextChangedListener(new LabelMirror(textView));
         // The try button is looked up in the inflated view, while the make button is the base
         // class field, which must be non-null by now.
         inflate.findViewById(R.id.try_button).setOnClickListener(new ShortcutPinClickListener(this, 0));
@@ -135,4 +158,41 @@
         return inflate;
     }
 
+    /**
+     * Returns the header text saved by onSaveInstanceState, or the "label" argument when the
+     * saved state does not hold one.
+     */
+    private String restoredLabelText(final Bundle bundle) {
+        final String saved = bundle.getString(STATE_LABEL_TEXT);
+        if (saved != null) {
+            return saved;
+        }
+        return this.requireArguments().getString("label");
+    }
+
+    /**
+     * Copies the text of the label edit text into the header label after every change.
+     */
+    private static final class LabelMirror implements TextWatcher
+    {
+        private final TextView target;
+
+        LabelMirror(final TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            this.target.setText(editable.toString());
+        }
+    }
+
 }
